Building the balance timeline creates a complete day-by-day map for every point balance, only to add those maps together and discard them. When the range starts at the epoch it runs from the earliest known detail date, so a long history with several balances produces a large pile of throwaway entries, although a balance usually moves on few of those days. Rework the calculation so that the work and memory spent per balance follow the number of its recorded values, not the number of days. The returned days, their order and every total must stay exactly as they are today.

Today `buildDailyAmounts` turns each transition into a map with one entry per day, carrying the last known amount forward, and `allDailyAmounts` keeps all of those maps alive at once. The return expression then visits every day and looks that day up in every map to get a sum. Only the sum leaves the function. With 730 days and 6 balances that is 4380 map entries built to produce 730 numbers, and most of them probably repeat the entry of the day before.

The cost comes from expressing "nothing happened" as data. A balance that moves twice in two years needs two facts, not 730. If I record only by how much each balance moves and on which day, the totals come out of a single running sum over the days, because the sum of the balances on a day is the sum of all their movements up to that day.

A smaller step would be to keep the loop over all days and add each carried value straight into one shared array. That removes the maps, but it still walks the full range once per balance, so the work would keep growing with days times balances. Recording differences is barely longer and makes the part done per balance depend on its own details. What remains proportional to the range is done a fixed number of times: an index from day to position, one `LongArray`, and the result itself.

Take days d1, d2, d3 with two balances. The first has `beforeStartDateValue` 30 and detail {d2: 50}; the second has no earlier value and detail {d3: 10}. The present code builds 30, 50, 50 and 0, 0, 10, then sums them to 30, 50, 60. The new code adds 30 at d1, 20 at d2 and 10 at d3, and the running total reads 30, 50, 60 again.

Order matters now in a way it did not before. The present lookup goes day by day, so the order of `detail` is irrelevant; despite its name, `sortedDailyByDate` is only a copy. Differences have to be taken in day order, or a list holding d3 before d2 would subtract the wrong predecessor. I therefore gather the amounts in a map sorted by day position before computing anything. That also settles a repeated date: the later entry in `detail` overwrites the earlier one, just as `associate` does now.

The value from before the start needs the same precedence as today, where it applies only if the first day has no detail of its own. Writing it at position 0 first and the details afterwards gives that result: with 30 beforehand and a detail of 40 on d1, the first day is 40 both ways. A detail whose date is not among the generated days is never looked up at present, and it will have no position in the index, so it stays ignored.

One quirk is easy to lose. The per-balance maps are keyed by `remoteId`, so if two transitions share an id only the last one counts. I don't know whether the repository ever returns such a pair, but summing the plain list would change the total in that case. I keep it with `associateBy` on the same key and say so in a comment, since it is no longer obvious from the shape of the code.

The comment about the seed day justifies `days.first()`, which goes away. The guarantee behind it still matters, because position 0 must exist in the array for the value from before the start, so the comment should say that instead. The header and the function's KDoc also describe full daily amounts and have to describe changes. The signature of `buildBalanceTimeline` stays put; the point transition view model calls it with a start and today, and should receive an equal map in the same day order.

Tests should pin down the two-balance example above, a `detail` list out of date order, a balance that falls (50 then 20, which gives a negative change), and a first-day detail competing with `beforeStartDateValue`. I would add a detail outside the range, two transitions sharing a `remoteId`, and an empty list of transitions, which must still yield 0 for every day. All of these should hold against the present code as well, which makes them a fair check that the totals have not shifted.

@@ -1,9 +1,9 @@
 /*
  * Produces a day-by-day total of point balances over a date range. buildBalanceTimeline fetches
  * balance transitions and lists each day from start to end; when start is Constants.epoch, the
- * list begins at the earliest detail date instead. buildDailyAmounts gives each transition's
- * balance for every day, carrying the last known value forward, and those balances are summed per
- * day.
+ * list begins at the earliest detail date instead. addDailyChanges records by how much each
+ * transition's balance moves and on which day, and a running total over those changes gives the sum
+ * for every day; a day without changes keeps the total of the day before.
  */
 package pointsummary
 
@@ -17,25 +17,27 @@
     private val pointBalanceRepository: PointBalanceRepository
 ) {
     /**
-     * For days [d1, d2, d3], detail {d2: 50} and beforeStartDateValue 30, the result is d1 30, d2
-     * 50, d3 50; without beforeStartDateValue, d1 would be 0.
+     * For days [d1, d2, d3], detail {d2: 50} and beforeStartDateValue 30, this adds 30 at d1 and 20
+     * at d2 to dailyChanges; without beforeStartDateValue, it would add only 50 at d2.
      */
-    private fun buildDailyAmounts(
-        days: List<String>,
-        transition: PointBalanceModel
-    ): Map<String, Long> {
-        val dailyByDate = transition.detail.associate { it.date to it.amount }.toMutableMap()
-        val firstDay = days.first()
+    private fun addDailyChanges(
+        dayIndexes: Map<String, Int>,
+        transition: PointBalanceModel,
+        dailyChanges: LongArray
+    ) {
+        // Sorted by day, because each change is the difference from the amount before it.
+        val amountByDayIndex = sortedMapOf<Int, Long>()
 
-        transition.beforeStartDateValue
-            ?.takeIf { !dailyByDate.containsKey(firstDay) }
-            ?.let { dailyByDate[firstDay] = it.amount }
+        // Written first, so that a detail on the first day takes precedence.
+        transition.beforeStartDateValue?.let { amountByDayIndex[0] = it.amount }
+        transition.detail.forEach { detail ->
+            dayIndexes[detail.date]?.let { index -> amountByDayIndex[index] = detail.amount }
+        }
 
-        val sortedDailyByDate = dailyByDate.toMap()
         var last = 0L
-        return days.associateWith { day ->
-            last = sortedDailyByDate[day] ?: last
-            last
+        for ((index, amount) in amountByDayIndex) {
+            dailyChanges[index] += amount - last
+            last = amount
         }
     }
 
@@ -53,9 +55,9 @@
             }
             else -> start
         }
-        // The seed day is always emitted even when it is past end, so days is never empty and
-        // days.first() cannot fail; these strings must match the detail date format for lookups to
-        // hit.
+        // The seed day is always emitted even when it is past end, so days is never empty and index
+        // 0 always exists in dailyChanges; these strings must match the detail date format for
+        // lookups to hit.
         val days = generateSequence(epochForAll) {
             it
                 .plusDays(1)
@@ -63,12 +65,18 @@
         }
             .map { it.toString("yyyy-MM-dd") }
             .toList()
-        val allDailyAmounts = transitions.associate { it.remoteId to buildDailyAmounts(days, it) }
+        val dayIndexes = days.withIndex().associate { (index, day) -> day to index }
+        val dailyChanges = LongArray(days.size)
+        // Of several transitions with the same remoteId, only the last one counts.
+        transitions
+            .associateBy { it.remoteId }
+            .values
+            .forEach { addDailyChanges(dayIndexes, it, dailyChanges) }
 
-        return days.associateWith { day ->
-            allDailyAmounts.values
-                .map { amounts -> amounts[day] ?: 0L }
-                .sum()
+        var total = 0L
+        return days.withIndex().associate { (index, day) ->
+            total += dailyChanges[index]
+            day to total
         }
     }
 }
